The drawing view's touch handling only really works for one finger. If the first finger lifts while another is still down, drawing carries on from the other finger, and a freehand stroke gets a long streak across the picture. A cancelled gesture is never handled either. A freehand stroke that is already painted is then left out of the undo history, and a shape preview stays on the canvas. Drawing should follow only the finger that started it, and should end cleanly when that finger lifts. A cancel should leave the canvas and the history in agreement.

The listener switches on `event.getAction()` and reads coordinates only through `getRawX()` and `getRawY()`. With one finger this is fine. With more fingers it is not. `getAction()` packs the pointer index into the upper bits, so a second finger going down gives 5 | (1 << 8) = 261. Lifting pointer index 0 while others stay down gives 6. Neither value matches `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, so both events are ignored. That part is harmless on its own. The trouble is that `getRawX()` always reports pointer index 0. Once the first finger lifts, index 0 is the other finger, and every later move is read from it.

Take a view whose screen offset is (0, 100). In mode 0, finger A goes down at raw (50, 300) and drags to (80, 320). Finger B then touches at raw (400, 700), and A lifts. The next `ACTION_MOVE` reads x = 400, y = 700. Then dx = 320 ≥ 3, so `pathBuffer.quadTo(80, 320, 240, 510)` runs and the path is painted onto the canvas. The result is a streak from A's last point toward B, and it ends up in the stored stroke when B finally lifts. Shape modes show the same fault: the rectangle, circle or line corner jumps to finger B.

The second gap is `ACTION_CANCEL`, with value 3, which has no case at all. A parent that intercepts the gesture, or the system taking it away, leaves mode 0 with a path already painted by `canvas.drawPath` on every move. That stroke is never added to `drawingActions`, so undo cannot remove it and anything that replays the history probably loses it. In shape modes the last preview stays painted, and `isCanvasFresh` is never set back to true. Undo is not enabled either, even though the canvas changed.

My plan is to make the first finger own the gesture. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. The field sits at `MotionEvent.INVALID_POINTER_ID` whenever no gesture is running. The switch moves to `event.getActionMasked()` so that pointer-down and pointer-up events can be recognised. For single-finger input, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` come out exactly as before.

For coordinates I need the screen position of the active finger, not of index 0. `getRawX(int)` only exists on newer platform levels. Instead I use the offset that pointer 0 reveals: `getRawX() - getX()` is the view's screen offset, and adding it to `getX(index)` of the active pointer gives that pointer's raw x. The same holds for y. Two small helpers do this and fall back to index 0 if the id cannot be found. This assumes the view is not rotated or scaled, which the current raw-coordinate math already assumes.

I make the lift of the active finger end the gesture, even while other fingers remain down, and I do not hand the drawing over to another finger. A hand-over would need a new anchor for the shape corners and the quad curve, and would still join two strokes that the user drew as separate touches. Ending the gesture is simpler and matches what a single-finger lift does today. For this, the whole body of the current `ACTION_UP` case moves into a `finishGesture(ux, uy)` method. Both `ACTION_UP` and an `ACTION_POINTER_UP` whose `getActionIndex()` belongs to the active id call it. The method clears `activePointerId` first. The arguments are read before the call, so they still see the active finger.

The same body currently draws the shape a second time with code copied from the move case. I pull that into a `drawShape()` helper used by both places. It keeps the rectangle for mode 1, the circle for mode 2 (centre at the midpoint, radius half the corner distance) and the line for mode 4. One detail changes. The move path sets `Paint.Style.STROKE` before the circle, and the up path did not. With the helper, the final circle also sets it. After any move the style is already STROKE, so the only gesture affected is a circle gesture that ends away from its start without a single move, which should be outlined anyway.

Once the active finger lifts, the other fingers still send moves and finally an `ACTION_UP`. A guard at the top of `onTouch` returns true for every non-down event while no gesture is active. Returning true keeps the current behaviour of consuming everything. The guard sits before the `isCanvasFresh` snapshot, so ignored events do not copy `screenBitmap` needlessly. As a side benefit, a stray up before the first down can no longer reach the null `stroke`. The field comment that says move and up rely on a down having come first is reworded to describe the guard.

For cancel, the modes need different handling. In modes 0 and 5 the marks are painted as the finger moves, and in mode 0 no snapshot is taken to undo them with. So the honest course is to keep them and record them exactly as a lift would. `cancelGesture` calls `finishGesture(lastTouchX, lastTouchY)`. The position only matters for shapes: mode 0 copies `pathBuffer`, and mode 5 checks `points.size() > 1`.

In shape modes the preview is temporary. I repaint the snapshot with `maskView.drawMask(image.canvas, image.baseBitmap)`, which is what each shape move already does before drawing, so it probably restores the pre-gesture picture. I store nothing and set `isCanvasFresh` back to true. Undo is not enabled for a cancelled shape, since nothing changed. Mode 6 only clears the active id on cancel; the text box is left as the down event set it.

Taking the lift example again under the new code: at A's lift the masked action is `ACTION_POINTER_UP`, and its pointer id equals `activePointerId`. `finishGesture(80, 320)` stores the path ending at A's last point. B's later moves and its `ACTION_UP` hit the guard and draw nothing. If B moves while A is still down, A's computed position does not change, so dx and dy stay under 3 and mode 0 skips the segment, as it should.

In mode 1, a down at (100, 200) and a move to (160, 260) preview a rectangle between those corners. A cancel then restores the snapshot and adds nothing to `drawingActions`. The old code left that rectangle painted and unrecorded.

Everything else in the up logic stays as it is: undo enabling, the mode-6 log, the shape check against `lastTouchX`/`lastTouchY`, and the single `DrawLine` built with `image.paint`. `DrawImage` still attaches the listener through the same constructor, so nothing outside changes.

Tests should pin down a few cases. A two-finger sequence where the first finger lifts stores exactly one stroke, and that stroke ends at the first finger's last point. A second finger lifting first changes nothing. `ACTION_CANCEL` in mode 0 adds the stroke and enables undo, while in modes 1, 2 and 4 it adds nothing. A plain single-finger gesture produces the same `drawingActions` as today.

@@ -3,8 +3,10 @@
  * stroke in drawingActions. A down event resets the per-gesture stroke and lists, trims entries
  * past historyIndex, and then either handles the text box or starts the path. Move events draw
  * live: quad curves in mode 0, mosaic points via onTouchMove in mode 5, and a rectangle, circle or
- * line in modes 1, 2 and 4, drawn after maskView.drawMask. The up event enables undo and stores
- * the stroke.
+ * line in modes 1, 2 and 4, drawn after maskView.drawMask. Only the first finger down draws; when
+ * it lifts (even with other fingers still down) the gesture ends, undo is enabled and the stroke
+ * is stored. A cancelled gesture keeps and stores freehand and mosaic marks, and wipes a shape
+ * preview without storing anything.
  */
 package com.pelnemex.browser;
 
@@ -36,11 +38,16 @@
     MaskView maskView;
     /**
      * stroke, lines and points are replaced on each ACTION_DOWN and hold one gesture, so move and
-     * up events rely on a down having come first.
+     * up events are only handled while a gesture started by a down is active.
      */
     Stroke stroke;
     List lines;
     List points;
+    /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER_ID when no gesture
+     * is active. Coordinates are read from this finger only.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     DrawTouchListener(DrawImage a) {
         image = a;
         maskView = new MaskView(a);
@@ -48,17 +55,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-        // baseBitmap is copied from screenBitmap once per gesture. Up sets isCanvasFresh true and
-        // this step clears it, and modes 0 and 5 skip the copy.
+        int action = event.getActionMasked();
+        // Events that belong to no gesture (before the first down, or after the drawing finger
+        // has lifted while other fingers stay down) are consumed without drawing.
+        if (action != MotionEvent.ACTION_DOWN
+                && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+
+        // baseBitmap is copied from screenBitmap once per gesture. The end of a gesture sets
+        // isCanvasFresh true and this step clears it, and modes 0 and 5 skip the copy.
         if (image.isCanvasFresh && image.drawMode != 0
                 && image.drawMode != 5) {
             // 每次触摸都会导致重绘，
             image.baseBitmap = Bitmap.createBitmap(image.screenBitmap);
             image.isCanvasFresh = false;// 需要重新绘制
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 stroke = new Stroke();
                 lines = new ArrayList();
                 points = new ArrayList();
@@ -132,11 +148,11 @@
                 // Mode 6 draws nothing on move.
                 if (image.drawMode != 6) {
                     if (image.drawMode == 0) {
-                        image.touchStartX = event.getRawX();
-                        image.touchStartY = event.getRawY();
+                        image.touchStartX = activeRawX(event);
+                        image.touchStartY = activeRawY(event);
                         // 通过记录移动的x,y轴坐标来绘制路径
-                        float x = event.getRawX();
-                        float y = event.getRawY();
+                        float x = activeRawX(event);
+                        float y = activeRawY(event);
                         float previousX = image.lastTouchX;
                         float previousY = image.lastTouchY;
 
@@ -165,107 +181,37 @@
 
                         image.imageView.invalidate();
                     } else if (image.drawMode == 5) {
-                        Point p = new Point((int) event.getRawX(), (int) event.getRawY());
+                        float x = activeRawX(event);
+                        float y = activeRawY(event);
+                        Point p = new Point((int) x, (int) y);
                         // Mode 5 collects every move point. They reach the stroke only if the
                         // finger moved.
                         points.add(p);
-                        image.onTouchMove((int) event.getRawX(), (int) event.getRawY());
+                        image.onTouchMove((int) x, (int) y);
                     } else {
                         // For shapes, lastTouch stays at the down point while touchStart follows
                         // the finger, so the preview spans from where the finger went down to
                         // where it is now.
-                        image.touchStartX = event.getRawX();
-                        image.touchStartY = event.getRawY();
+                        image.touchStartX = activeRawX(event);
+                        image.touchStartY = activeRawY(event);
                         maskView.drawMask(image.canvas, image.baseBitmap);
-                        if (image.drawMode == 1) {
-                            image.canvas.drawRect(image.lastTouchX, image.lastTouchY,
-                                    image.touchStartX, image.touchStartY,
-                                    image.paint);
-                        } else if (image.drawMode == 2) {
-                            image.paint.setStyle(Paint.Style.STROKE);
-                            // The radius is half the corner-to-corner distance and the centre is
-                            // their midpoint, so that segment is the diameter. From (0,0) to
-                            // (60,80) this gives centre (30,40) and radius 50.
-                            float distance = (float) (Math.sqrt(Math.abs(image.touchStartX
-                                    - image.lastTouchX)
-                                    * Math.abs(image.touchStartX - image.lastTouchX) + Math
-                                    .abs(image.touchStartY - image.lastTouchY)
-                                    * Math.abs(image.touchStartY - image.lastTouchY)) / 2);
-
-                            image.canvas.drawCircle((image.touchStartX + image.lastTouchX) / 2,
-                                    (image.touchStartY + image.lastTouchY) / 2, distance,
-                                    image.paint);// 画圆
-                        } else if (image.drawMode == 4) {
-                            image.canvas.drawLine(image.lastTouchX, image.lastTouchY,
-                                    image.touchStartX, image.touchStartY,
-                                    image.paint);// 画直线
-                        }
-
+                        drawShape();
                     }
                     image.imageView.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the gesture even if other fingers stay down;
+                // another finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(activeRawX(event), activeRawY(event));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Undo is enabled after any up, including one that stored no stroke.
-                image.undoButton.setEnabled(true);
-                image.undoButton.setClickable(true);
-                // isCanvasFresh lets the next shape gesture take a new baseBitmap that includes
-                // this gesture's result.
-                image.isCanvasFresh = true;
-                float ux = 0, uy = 0;
-                ux = event.getRawX();
-                uy = event.getRawY();
-                if (image.drawMode == 6) {
-                    // Mode 6 only logs on up, and the text is committed through commitText on a
-                    // later tap.
-                    Log.e("drawlist", image.drawingActions.size() + "");
-                } else if (image.drawMode == 0) {
-                    // The path is copied because pathBuffer is reset and reused at the next down.
-                    Path path = new Path(image.pathBuffer);
-                    stroke.setPath(path);
-                    image.drawingActions.add(stroke);
-                } else {
-                    // A shape gesture that ends where it started adds nothing, nor does a mosaic
-                    // one without moves (onTouchMove moves lastTouch only as it paints, so only
-                    // its points tell). The final shape uses touchStart from the last move, not
-                    // the up position.
-                    if (image.drawMode == 5 ? points.size() > 1 : (ux != image.lastTouchX || uy != image.lastTouchY)) {
-                        // The shape is drawn once more with the corners from the last move.
-                        if (image.drawMode == 1) {
-                            image.canvas.drawRect(image.lastTouchX, image.lastTouchY,
-                                    image.touchStartX, image.touchStartY,
-                                    image.paint);
-                        } else if (image.drawMode == 2) {
-                            float distance = (float) (Math.sqrt(Math.abs(image.touchStartX
-                                    - image.lastTouchX)
-                                    * Math.abs(image.touchStartX - image.lastTouchX) + Math
-                                    .abs(image.touchStartY - image.lastTouchY)
-                                    * Math.abs(image.touchStartY - image.lastTouchY)) / 2);
-
-                            image.canvas.drawCircle((image.touchStartX + image.lastTouchX) / 2,
-                                    (image.touchStartY + image.lastTouchY) / 2, distance,
-                                    image.paint);
-
-                        } else if (image.drawMode == 4) {
-                            image.canvas.drawLine(image.lastTouchX, image.lastTouchY,
-                                    image.touchStartX, image.touchStartY,
-                                    image.paint);
-
-                        }
-
-                        // The stroke keeps a single DrawLine holding both corners and image.paint.
-                        lines.clear();
-                        DrawLine line = new DrawLine(image.lastTouchX, image.lastTouchY,
-                                image.touchStartX, image.touchStartY, image.paint);
-                        lines.add(line);
-                        stroke.setPoints(lines);
-                        // Only mode 5 fills points, so for shapes the extra points list is empty.
-                        stroke.setExtraPoints(points);
-                        image.drawingActions.add(stroke);
-
-                        image.imageView.invalidate();
-                    }
-                }
+                finishGesture(activeRawX(event), activeRawY(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
         }
 
@@ -273,4 +219,120 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Ends the active gesture with the drawing finger lifted at (ux, uy): enables undo, lets the
+     * next shape gesture take a fresh snapshot and stores the stroke in drawingActions.
+     */
+    private void finishGesture(float ux, float uy) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Undo is enabled after any up, including one that stored no stroke.
+        image.undoButton.setEnabled(true);
+        image.undoButton.setClickable(true);
+        // isCanvasFresh lets the next shape gesture take a new baseBitmap that includes
+        // this gesture's result.
+        image.isCanvasFresh = true;
+        if (image.drawMode == 6) {
+            // Mode 6 only logs on up, and the text is committed through commitText on a
+            // later tap.
+            Log.e("drawlist", image.drawingActions.size() + "");
+        } else if (image.drawMode == 0) {
+            // The path is copied because pathBuffer is reset and reused at the next down.
+            Path path = new Path(image.pathBuffer);
+            stroke.setPath(path);
+            image.drawingActions.add(stroke);
+        } else {
+            // A shape gesture that ends where it started adds nothing, nor does a mosaic
+            // one without moves (onTouchMove moves lastTouch only as it paints, so only
+            // its points tell). The final shape uses touchStart from the last move, not
+            // the up position.
+            if (image.drawMode == 5 ? points.size() > 1 : (ux != image.lastTouchX || uy != image.lastTouchY)) {
+                // The shape is drawn once more with the corners from the last move.
+                drawShape();
+
+                // The stroke keeps a single DrawLine holding both corners and image.paint.
+                lines.clear();
+                DrawLine line = new DrawLine(image.lastTouchX, image.lastTouchY,
+                        image.touchStartX, image.touchStartY, image.paint);
+                lines.add(line);
+                stroke.setPoints(lines);
+                // Only mode 5 fills points, so for shapes the extra points list is empty.
+                stroke.setExtraPoints(points);
+                image.drawingActions.add(stroke);
+
+                image.imageView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture the system took away. Freehand and mosaic marks are already painted and
+     * cannot be taken back, so they are stored like a normal lift. A shape preview is wiped by
+     * repainting the snapshot and nothing is stored.
+     */
+    private void cancelGesture() {
+        if (image.drawMode == 0 || image.drawMode == 5) {
+            finishGesture(image.lastTouchX, image.lastTouchY);
+        } else {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (image.drawMode != 6) {
+                maskView.drawMask(image.canvas, image.baseBitmap);
+                image.isCanvasFresh = true;
+                image.imageView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Draws the current shape from the down point (lastTouch) to the latest move point
+     * (touchStart): a rectangle in mode 1, a circle in mode 2 and a line in mode 4.
+     */
+    private void drawShape() {
+        if (image.drawMode == 1) {
+            image.canvas.drawRect(image.lastTouchX, image.lastTouchY,
+                    image.touchStartX, image.touchStartY,
+                    image.paint);
+        } else if (image.drawMode == 2) {
+            image.paint.setStyle(Paint.Style.STROKE);
+            // The radius is half the corner-to-corner distance and the centre is
+            // their midpoint, so that segment is the diameter. From (0,0) to
+            // (60,80) this gives centre (30,40) and radius 50.
+            float distance = (float) (Math.sqrt(Math.abs(image.touchStartX
+                    - image.lastTouchX)
+                    * Math.abs(image.touchStartX - image.lastTouchX) + Math
+                    .abs(image.touchStartY - image.lastTouchY)
+                    * Math.abs(image.touchStartY - image.lastTouchY)) / 2);
+
+            image.canvas.drawCircle((image.touchStartX + image.lastTouchX) / 2,
+                    (image.touchStartY + image.lastTouchY) / 2, distance,
+                    image.paint);// 画圆
+        } else if (image.drawMode == 4) {
+            image.canvas.drawLine(image.lastTouchX, image.lastTouchY,
+                    image.touchStartX, image.touchStartY,
+                    image.paint);// 画直线
+        }
+    }
+
+    /**
+     * Screen x of the drawing finger. getRawX only reports the first pointer, so the view's
+     * screen offset (getRawX - getX) is added to the drawing finger's view x.
+     */
+    private float activeRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the drawing finger, found the same way as activeRawX.
+     */
+    private float activeRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
